The report sender's debug output is hard to follow. When a send is refused, nothing is logged, so a report that was already delivered looks the same as one that ran out of retries. When encryption yields nothing, the report is silently dropped. The retry message shows a bare counter with no limit. The endpoint address is written out twice, once in the log and once in the request, so the two can drift apart. Each step of a send should leave a clear, consistently worded message that shows the attempt number, the limit and why a send stopped.

Right now `send()` starts with a single guard, `reportSent || retryCount >= 3`, and returns quietly when it holds. The next line logs "report action url = " followed by the endpoint written out as a literal, then the JSON. Inside the coroutine, a null result from `ReportCrypto.encrypt` ends the work with `return Unit.INSTANCE` and no message. A few lines further down the same endpoint literal is passed to `aVar2.url`. `handleMessage` logs "report action retry index = " plus the counter. The success and error messages in the callback already use the "report action " prefix and show the retry count.

The weakness is in what the log tells a reader, not in what the code does. Two different reasons for stopping share one silent return. A dropped report caused by a failed encryption leaves no trace at all, and since no call is made, the callback never runs and no retry follows. The retry line gives a number with no limit. The address appears twice as free text, so anyone editing one copy can miss the other.

I want every exit and every step of a send to say what happened, in wording that matches the callback's existing "report action " prefix. I'll add three private constants next to the fields. `REPORT_URL` holds the endpoint already used here. `LOG_TAG` holds the shared prefix. `MAX_RETRY` holds the limit of 3 that the guard already uses. The request and the log both read `REPORT_URL`, so the logged address is always the one that is posted. The constants are private and static, so the nested coroutine class can reach them and no caller sees them.

I'll split the guard into two checks with the same outcome. If `reportSent` is set, it logs "skipped: already sent" and returns. If `retryCount >= MAX_RETRY`, it logs that the sender gave up and returns. Because `MAX_RETRY` is 3, the condition is exactly the old one, and `||` had no side effects, so splitting it changes nothing except the messages. The callback keeps its own literal 3 in its check. I leave that alone because it lives in another class and agrees with the new constant.

The send line becomes "send attempt N of 3", with N = `retryCount + 1`. A send gets past the guard only while `retryCount` is 0, 1 or 2, so N runs from 1 to 3 and never shows something like "4 of 3". In the retry handler, the message names the timer and shows `retryCount` over `MAX_RETRY`. When the counter has reached 3, the handler logs "3/3" and the following skip message explains why nothing is sent. That pairing is intended: the final timer does fire, and the refusal is what the reader needs to see.

Here is a first send of `{"a":1}` with `retryCount` at 0. Today it logs "report action url = <endpoint> json = {"a":1}". Afterwards it logs "report action send attempt 1 of 3 url = <endpoint> json = {"a":1}". Now take a call made after the error callback has pushed `retryCount` to 3. Today the guard returns and the only trace is "report action retry index = 3" from the handler. Afterwards the handler logs "report action retry timer fired, retry = 3/3", followed by "report action skipped: gave up after 3 of 3 retries". A repeat call on a sender whose `reportSent` is true now logs "report action skipped: already sent" instead of nothing.

For the encryption case I keep the early `return Unit.INSTANCE` and add a debug line before it saying that encryption failed and no request was sent. No retry is scheduled today in that case, and none will be, so the message says so plainly rather than suggesting a retry. I could also have routed the failure through the callback to trigger a retry, but that changes behaviour and is not the point here. `Logger.debug` is already called with a single string in this file, so nothing new is imported.

A test can feed a sender whose `retryCount` is preset to 3 and one whose `reportSent` is true, then assert that each logs its own skip message and makes no HTTP call. It should check that a fresh sender logs "send attempt 1 of 3" together with the same address the request targets. A stubbed encryption returning null should produce the encryption message and no enqueue. The request URL, body, method, retry timing and the message code in `handleMessage` stay exactly as they are.

@@ -54,6 +54,12 @@
     public final Lazy mediaType;
     public boolean reportSent;
 
+    // endpoint shared by the debug log and the actual request
+    private static final String REPORT_URL = "https://tracker.example/js/a/api/app/ins2TrackPoint/save";
+    // prefix used for every debug line of this sender, matching the callback's messages
+    private static final String LOG_TAG = "report action ";
+    private static final int MAX_RETRY = 3;
+
     public ReportSender(String reportJson) {
         this.reportJson = reportJson;
         mainHandler = LazyKt.lazy(new Function0() {
@@ -77,10 +83,16 @@
     }
 
     public void send() {
-        if (reportSent || retryCount >= 3) {
+        if (reportSent) {
+            Logger.debug(LOG_TAG + "skipped: already sent");
             return;
         }
-        Logger.debug("report action url = https://tracker.example/js/a/api/app/ins2TrackPoint/save json = " + reportJson);
+        if (retryCount >= MAX_RETRY) {
+            Logger.debug(LOG_TAG + "skipped: gave up after " + retryCount + " of " + MAX_RETRY + " retries");
+            return;
+        }
+        Logger.debug(LOG_TAG + "send attempt " + (retryCount + 1) + " of " + MAX_RETRY
+                + " url = " + REPORT_URL + " json = " + reportJson);
         CoroutineContext dispatcher = Dispatchers.getIO();
 
         // encrypts the report and posts it; the result goes to ReportSendCallback
@@ -104,6 +116,7 @@
                     ReportSender reportSender = ReportSender.this;
                     String str = ReportCrypto.encrypt(reportSender.reportJson);
                     if (str == null) {
+                        Logger.debug(LOG_TAG + "skipped: encryption failed, no request sent");
                         return Unit.INSTANCE;
                     }
                     JSONObject jSONObject = new JSONObject();
@@ -111,7 +124,7 @@
                     String jSONObject2 = jSONObject.toString();
                     RequestBody create = RequestBody.Companion.create(jSONObject2, (MediaType) reportSender.mediaType.getValue());
                     Request.Builder aVar2 = new Request.Builder();
-                    aVar2.url("https://tracker.example/js/a/api/app/ins2TrackPoint/save");
+                    aVar2.url(REPORT_URL);
                     aVar2.method("POST", create);
                     Request b = aVar2.build();
                     reportSender.httpClient.newCall(b).enqueue(new ReportSendCallback(reportSender));
@@ -157,7 +170,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.what == 2688) {
-            Logger.debug("report action retry index = " + retryCount);
+            Logger.debug(LOG_TAG + "retry timer fired, retry = " + retryCount + "/" + MAX_RETRY);
             send();
         }
         return false;
